The post list's spacing check measures only the list layout after a trip through the grid. Extra or lost space between grid cells would pass unnoticed. Returning to the grid should be held to the same standard, so a spacing regression in either layout fails.

The test measures the vertical gap between the first two rows, clicks iv_grid, waits a fixed span, and compares the list gap again. The grid is only a stop on the way: nothing reads where its cells sit. Spacing that builds up with every switch could just as well show in the grid, and this test would stay green as long as the rows came back right.

I continue the same round trip by one more switch: list, grid, list, grid. The first visit to each layout gives the reference and the second is compared with it. I prefer that to asserting a fixed number of pixels, because the existing check also compares the screen with itself and knows nothing of the intended spacing. In the grid the meaningful distance is horizontal, from the right edge of the first cell to the left edge of the second. Both measurements need two children, so the wait for them, with its "no posts" message, moves into one small helper instead of being written twice.

Take cells spanning 0–192 and 208–400 on the first grid visit: the gap is 16. If coming back left them at 0–184 and 216–400, the gap would be 32. The present lines never look at this and pass; the new lines compare 16 with 32 and fail. For the list, rows at 0–200 and 216–416 still give 16, computed from the same two children as before.

One trap is a grid click that does nothing. Two stacked rows would yield the same negative horizontal distance both times, and the comparison would hold without meaning anything. So the grid measurement first asserts that both cells share the same top. That assumes the grid has at least two columns, which is probably so given its name but should be confirmed on the first run. The fixed wait stays right after the grid click, since two children may already be present from the list layout and their count alone says nothing about the switch.

@@ -137,6 +137,12 @@
      * rendered HTML.
      */
     private fun webUrl(): String? = shown(WebView::class.java)?.let { shadowOf(it).lastLoadedUrl }
+
+    /** The first two children of [posts], once it holds that many. */
+    private fun firstTwo(posts: ViewGroup): Pair<View, View> {
+        check(AppRun.waitUntil { posts.childCount > 1 }) { "no posts: ${screen()}" }
+        return Pair(posts.getChildAt(0), posts.getChildAt(1))
+    }
 
     @Test
     fun blogListShowsThePostsNewestFirst() {
@@ -314,16 +320,25 @@
         // least two children are needed, hence the wait.
         fun listGap(): Int {
             list.findViewById<View>(R.id.iv_list).performClick()
-            check(AppRun.waitUntil { posts.childCount > 1 }) { "no posts: ${screen()}" }
+            val (first, second) = firstTwo(posts)
             // For example, rows at 0–200 and 216–416 give 216 − 200 = 16.
-            return posts.getChildAt(1).top - posts.getChildAt(0).bottom
+            return second.top - first.bottom
         }
-        val gap = listGap()
-        list.findViewById<View>(R.id.iv_grid).performClick()
-        // Waits out a fixed span so the grid layout takes hold before switching back.
-        AppRun.waitUntil(1) { false }
-        // The gap after a round trip through grid has to match the first gap, so switching layouts
-        // must neither add nor lose spacing.
-        assertEquals(gap, listGap())
+        // Switches to grid layout and measures the horizontal gap between the first two cells.
+        fun gridGap(): Int {
+            list.findViewById<View>(R.id.iv_grid).performClick()
+            // Waits out a fixed span so the grid layout takes hold before measuring.
+            AppRun.waitUntil(1) { false }
+            val (first, second) = firstTwo(posts)
+            // Side by side, or the layout did not switch and the gap would mean nothing.
+            assertEquals(first.top, second.top)
+            return second.left - first.right
+        }
+        val rowGap = listGap()
+        val columnGap = gridGap()
+        // Each gap has to match its first value when the layout is shown again, so switching
+        // layouts must neither add nor lose spacing.
+        assertEquals(rowGap, listGap())
+        assertEquals(columnGap, gridGap())
     }
 }
